NotificationRouteHandler is hard to check route by route. Routes that end in the same place are handled in separate, repeated branches: freight and SyriRio, the update-phone and queue routes, and the three FAQ routes. Intent building for notification details and quotas sits inline among them, and the notification reference is read for every route although only the details route needs it. Please restructure the handler so that each destination is written once and it is obvious which routes lead there. Every route must still open exactly what it opens today, with the same extras and in the same order.

The handler is one `when` over the route, and its job is to answer a single question: where does this route go? At present the answer is harder to read than it should be, because several destinations are written more than once. `GoToFreight` and `GoToSyriRio` each call `startScreen` with `ScreenRoute.FREIGHT_CONTRACT`, far apart from each other. `GoToUpdateCellPhone` and `GoToQueue` each select the same tab. The three FAQ routes have three branches that all call `activity.openMenu()`.

The repetition has a practical cost. If the freight screen moves, someone has to notice that the SyriRio branch carries the same constant, and nothing near the freight branch says so. The two tab routes avoid that trap by sharing a local `tab`, but then neither branch shows which tab it selects. The reader has to go back to the top of `invoke`, where a comment explains what `tab` is for.

The second problem is the work done before the branch. `notificationReference` is computed for every route, yet only the `GoToNotificationDetails` branch puts it into an intent. The comment at the top of the file even records this as a peculiarity. It is cheap, but it suggests that the reference matters to all routes. Reading it inside the details branch makes the dependency plain, and the comment must then change because it would be false.

The third problem is the mix of levels. Most branches are a single call, while the details and quotas branches build an `Intent`, configure it with `apply` and launch it through `let`. I want the `when` to read as a table from routes to destinations, so those two pieces of intent building move into private functions, `openNotificationDetails` and `openQuotas`. The loan branch can stay inline, since it only takes a ready-made intent from `BeagleRoute.LOAN` and starts it.

For the repeated destinations I join the route types with commas in one branch. The file already does this in the branch that starts with `GoToBenefitDetails`, so the style is not new here. The alternative I weigh is a small sealed type for destinations, with one step that resolves the route and another that performs it. That would make the decision testable without an activity, but it adds a second hierarchy next to the routes, and every new route could then touch two places. For a handler of this size, shared branches give most of the benefit at much less cost.

Joining branches moves some checks earlier: `GoToQueue` is now tested together with `GoToUpdateCellPhone`, before `GoToScheduling`, and `GoToSyriRio` is tested with `GoToFreight`. That is only safe if no route type is a subtype of another. The route types are probably sibling subclasses of `NotificationRoute`, in which case the order of the branches has no effect, but it is worth confirming in `NotificationRouter` before merging.

Two examples show that the outcome is the same. For a `GoToSyriRio` route, the present code computes the reference, falls through to its own branch and calls `startScreen` with `FREIGHT_CONTRACT`; the new code reaches the shared freight branch and makes the same call, without touching the reference. For a `GoToNotificationDetails` route whose reference is "A12", both versions call `openNotifications()` first and then start `NotificationDetailsActivity` with the `id` extra set to "A12". The order matters, so `openNotificationDetails` does both steps itself and its comment says so.

A missing reference deserves attention because it is tempting to change. Today a null reference becomes an empty string through `orEmpty()`, and the details activity still starts with an empty `id`. I keep exactly that, now in the argument passed to `openNotificationDetails`. Stopping at the notification list might be nicer, but it would alter what the user sees after a tap, and it depends on how the details activity treats an empty id. That is a separate decision.

The quotas intent has a similar detail. It calls `putExtras` with an empty `Bundle`, which looks pointless, but it means the intent's `extras` is an empty bundle instead of null. `QuotasActivity` may rely on that, so `openQuotas` still attaches the empty bundle, and its comment mentions it. Both functions also keep the two-argument `startActivity` with null options.

Nothing changes for the code that creates the handler. `MainActivity` constructs it with itself as the argument and passes it as the observer of the navigation events, so the constructor and the function type the class implements must stay as they are. Both new functions are private, and no import is needed or becomes unused, because `Bundle` and `Intent` are still used by the new functions.

A test should pin the mapping rather than the structure. With a mocked activity, it should check that `GoToQueue` and `GoToUpdateCellPhone` both select `TAB_1`, that `GoToFreight` and `GoToSyriRio` both start `FREIGHT_CONTRACT`, and that each FAQ route opens the menu once. For details, it should verify that `openNotifications()` runs before `startActivity`, and that the `id` extra is the reference, or an empty string when the reference is null. For quotas, it should assert that the extras are present and empty.

@@ -2,8 +2,8 @@
  * Sends a tapped notification to a screen from the main activity. Tab routes call
  * tabNavigator.selectTab, and the details, quotas and loan routes start activities with intents.
  * FAQ routes open the menu, and several routes call analyticsTracker.startScreen with a
- * ScreenRoute. The notification reference is read before the branch, but only the details route
- * uses it.
+ * ScreenRoute. Routes that lead to the same place share one branch. Only the details route reads
+ * the notification reference.
  */
 package app.main
 
@@ -25,52 +25,34 @@
 ) : (NotificationRouter.NotificationRoute) -> Unit {
 
     override fun invoke(route: NotificationRouter.NotificationRoute) {
-        // TAB_1 is the tab selected for both the update-phone route and the queue route.
-        val tab = BottomNavTab.TAB_1
-        val notificationReference: String = route.notification.reference.orEmpty()
+        // One branch per destination: routes that lead to the same place are listed together.
         when (route) {
 
             is NotificationRouter.NotificationRoute.GoToNotifications -> {
                 activity.openNotifications()
             }
             is NotificationRouter.NotificationRoute.GoToNotificationDetails -> {
-                // The notifications screen is opened first. The details activity then starts with
-                // the reference passed as its id extra.
-                activity.openNotifications()
-                Intent(activity, NotificationDetailsActivity::class.java).apply {
-                    putExtra("id", notificationReference)
-                }.let {
-                    activity.startActivity(it, null)
-                }
+                openNotificationDetails(route.notification.reference.orEmpty())
             }
-            is NotificationRouter.NotificationRoute.GoToUpdateCellPhone -> {
-                activity.tabNavigator.selectTab(tab)
+            is NotificationRouter.NotificationRoute.GoToUpdateCellPhone,
+            is NotificationRouter.NotificationRoute.GoToQueue -> {
+                activity.tabNavigator.selectTab(BottomNavTab.TAB_1)
             }
             is NotificationRouter.NotificationRoute.GoToScheduling -> {
                 // Scheduling routes are the only ones that select TAB_2.
                 activity.tabNavigator.selectTab(BottomNavTab.TAB_2)
             }
-            is NotificationRouter.NotificationRoute.GoToQueue -> {
-                activity.tabNavigator.selectTab(tab)
+            is NotificationRouter.NotificationRoute.GoToQuotas -> {
+                openQuotas()
             }
-            is NotificationRouter.NotificationRoute.GoToQuotas -> {
-                Intent(activity, QuotasActivity::class.java).apply {
-                    val extras = Bundle()
-                    putExtras(extras)
-                }.let { activity.startActivity(it, null) }
-            }
-            is NotificationRouter.NotificationRoute.GoToFreight -> {
+            is NotificationRouter.NotificationRoute.GoToFreight,
+            is NotificationRouter.NotificationRoute.GoToSyriRio -> {
                 activity.analyticsTracker.startScreen(activity, ScreenRoute.FREIGHT_CONTRACT)
             }
-            is NotificationRouter.NotificationRoute.GoToFaqSubject -> {
-                // All three FAQ routes open the menu the same way; the route's subject, question
-                // or answer is not read here.
-                activity.openMenu()
-            }
-            is NotificationRouter.NotificationRoute.GoToFaqQuestion -> {
-                activity.openMenu()
-            }
+            is NotificationRouter.NotificationRoute.GoToFaqSubject,
+            is NotificationRouter.NotificationRoute.GoToFaqQuestion,
             is NotificationRouter.NotificationRoute.GoToFaqAnswer -> {
+                // The route's subject, question or answer is not read here.
                 activity.openMenu()
             }
             is NotificationRouter.NotificationRoute.GoToBenefitDetails,
@@ -86,9 +68,6 @@
                 val intent: Intent = BeagleRoute.LOAN.intent(activity)
                 activity.startActivity(intent)
             }
-            is NotificationRouter.NotificationRoute.GoToSyriRio -> {
-                activity.analyticsTracker.startScreen(activity, ScreenRoute.FREIGHT_CONTRACT)
-            }
             is NotificationRouter.NotificationRoute.GoToCashback -> {
                 activity.analyticsTracker.startScreen(activity, ScreenRoute.CASHBACK)
             }
@@ -97,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Opens the notifications screen first, then starts the details activity with [reference]
+     * as its id extra.
+     */
+    private fun openNotificationDetails(reference: String) {
+        activity.openNotifications()
+        val intent = Intent(activity, NotificationDetailsActivity::class.java).apply {
+            putExtra("id", reference)
+        }
+        activity.startActivity(intent, null)
+    }
+
+    /**
+     * Starts the quotas activity with an empty extras bundle.
+     */
+    private fun openQuotas() {
+        val intent = Intent(activity, QuotasActivity::class.java).apply {
+            putExtras(Bundle())
+        }
+        activity.startActivity(intent, null)
+    }
 }
